Printing an invoice breaks when its PDF cannot be opened. On a device with no app that can show PDFs, the screen crashes once the file arrives. A file that is missing on disk or empty is still handed to a viewer, which can only show an error. A blank link is treated as a real one, so a pointless request goes out and printing can stay blocked while no answer comes.

Printing should survive all three cases. With no viewer available, the user should see the system's own message. An unusable file or a blank link should open nothing and leave printing available for another attempt. Normal printing must stay as it is.

Printing has two halves. `startPdfPrintActivity` sets `pdfPending` and asks the view model for the file behind `invoice.link`. Later `onPdfReady` receives the file, clears the flag and launches an `ACTION_VIEW` intent of type `application/pdf`. Both halves check for null and nothing else. Every other bad value is treated as a good one, and that is the common cause of two of the three failures.

The most serious failure is the launch itself. Android throws `ActivityNotFoundException` when no installed app can handle the intent, and `onPdfReady` calls `pdfLauncher?.launch(pdfIntent)` without catching it. The observer runs on the main thread, so the exception ends the app. A device without a PDF viewer is an ordinary configuration, especially for a managed work device, so the screen has to expect it.

The second failure is the file. The null check on the delivered value says nothing about what is on disk. A `File` is only a path, so it can be non-null while nothing exists there, or while the file has zero bytes, for example after an interrupted download. The present code builds a URI for such a file and starts the viewer, and the user lands in another app with an error that this screen could have prevented.

The third failure is the link. `invoice.link?.let` runs for any non-null value, including an empty string or one made of spaces. In that case `pdfPending` becomes true and `getPdfFile` is called with a link that cannot lead anywhere. Whether the view model answers such a request with a null file is something I would still have to check. If it does not, the flag is never cleared and further print clicks are blocked. Not setting the flag at all avoids depending on that answer.

For the missing viewer, I catch `ActivityNotFoundException` and launch the same intent wrapped in `Intent.createChooser`. The chooser is a system screen, and when nothing matches it says so in the device's own language. That gives the user an explanation without a new string in this app. Passing null as the title is allowed and leaves the heading to the system. `createChooser` also carries the read grant over from the wrapped intent, so the URI stays readable if an app does turn up in the list.

Two other approaches come to mind, and I reject both. Asking the package manager first with `resolveActivity` is unreliable from Android 11 on, because package visibility rules can hide a viewer that would in fact open the file, and printing would then be refused for no reason. Showing the chooser every time would avoid the catch, but it would put an extra step in front of users who already have a default viewer. Trying the direct launch first keeps the normal path exactly as it is.

For the file, I keep only one that passes `isFile` and has a length above 0, and I treat anything else like the null file that the observer already tolerates. `pdfPending` is cleared before this check, so the user can press print again and fetch a fresh copy. I do not inspect the content: a damaged but non-empty PDF is for the viewer to judge, and a header check here could reject files that viewers accept. For the link, `isNotBlank` is enough, and a blank link then follows the same path as a missing one. `pdfFile` is still set to null first in every case, as today.

Some concrete values show the difference. With a link of three spaces, the present lines set `pdfPending` to true and request a file for those spaces; the new lines leave the flag false and request nothing. With a delivered file of 0 bytes, the present lines launch a viewer, and the new lines launch nothing. With a 48,000-byte file and no viewer installed, the present lines crash, while the new lines open the chooser with its empty message. With a viewer installed, that same file opens directly both before and after.

The observer would become deeply nested with a try block inside it, so I move the launch into `openPdf` and the URI choice into `pdfUriFor`. The URI rule stays the same: a `FileProvider` URI with the package name plus ".provider" from API 24, and a raw file URI below that. The intent flags do not change either. The header comment and the comments beside the checks need to mention the new cases. The code that opens this screen with an `Intent` for `InvoiceDetailsActivity` needs no change.

Tests should pin down each case separately. A blank link must lead to no `getPdfFile` call. A nonexistent file and an empty file must each launch nothing and still allow a second print attempt. A launcher that throws `ActivityNotFoundException` on the view intent must then receive an `ACTION_CHOOSER` intent that wraps it. A normal file must produce exactly one launch, with the same type and flags as now.

@@ -2,7 +2,9 @@
  * Shows one invoice from the intent and lets the user print, adjust, send or share it. Printing
  * works in steps. A click calls startPdfPrintActivity, which sets pdfPending and asks the view
  * model for the file. The file then arrives through liveDataPdfLink in onPdfReady, which clears
- * the flag and opens the PDF in an external viewer. Status changes from the view model update the
+ * the flag and opens the PDF in an external viewer. A missing or empty file is dropped, and if no
+ * viewer is installed the system chooser tells the user so. A missing or blank link requests
+ * nothing. Status changes from the view model update the
  * status text and disable the action buttons. Draft invoices (status 1) keep the full button set,
  * while other invoices show only the adjust action.
  */
@@ -14,6 +16,7 @@
 
 import app.base.BaseActivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -117,36 +120,47 @@
     }
 
     private fun startPdfPrintActivity() {
-        // If the invoice has no link, pdfPending stays false and no file is requested, so a print
-        // click does nothing.
+        // If the invoice has no link, or only a blank one, pdfPending stays false and no file is
+        // requested, so a print click does nothing and does not block later clicks.
         pdfFile = null
-        invoice.link?.let { pdfPending = true; viewModel.getPdfFile(it, this@InvoiceDetailsActivity) }
+        invoice.link?.takeIf { link -> link.isNotBlank() }?.let {
+            pdfPending = true
+            viewModel.getPdfFile(it, this@InvoiceDetailsActivity)
+        }
     }
 
     private val onPdfReady = Observer<File>{
         pdfPending = false
         // A null file still clears pdfPending, which lets the user try again, but nothing is
-        // launched.
-        it?.let {
-            val pdfIntent = Intent(Intent.ACTION_VIEW)
+        // launched. A file that does not exist on disk or has no bytes is treated the same way.
+        it?.takeIf { file -> file.isFile && file.length() > 0L }?.let { file -> openPdf(file) }
+    }
 
-            pdfIntent.setDataAndType(when {
-                                            // From API 24, the file is shared as a content URI
-                                            // whose authority is the package name followed by
-                                            // ".provider". Older versions pass a raw file URI.
-                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
-                                                FileProvider.getUriForFile(this@InvoiceDetailsActivity,
-                                                        this@InvoiceDetailsActivity
-                                                        .packageName + ".provider", it)
-                                            else -> Uri.fromFile(it)
-                                     },
-                                     "application/pdf")
+    private fun openPdf(file: File) {
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(pdfUriFor(file), "application/pdf")
 
-            // NO_HISTORY keeps the viewer out of the back stack. The read grant lets the viewer
-            // open the content URI.
-            pdfIntent.flags = (Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            this@InvoiceDetailsActivity.pdfLauncher?.launch(pdfIntent)
+        // NO_HISTORY keeps the viewer out of the back stack. The read grant lets the viewer
+        // open the content URI.
+        pdfIntent.flags = (Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            pdfLauncher?.launch(pdfIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a PDF. The system chooser reports that to the user in the
+            // device's language.
+            pdfLauncher?.launch(Intent.createChooser(pdfIntent, null))
         }
+    }
+
+    /**
+     * From API 24, the file is shared as a content URI whose authority is the package name
+     * followed by ".provider". Older versions pass a raw file URI.
+     */
+    private fun pdfUriFor(file: File): Uri = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            FileProvider.getUriForFile(this, packageName + ".provider", file)
+        else -> Uri.fromFile(file)
     }
 
     /**
